The firework bursts on the game finish overlay handle their starting point badly. Every burst adds an invisible 100×100 view to the body container and never takes it out, so a long finale leaves one dead view per burst behind. The marker is also positioned twice, by margin and by translation, so after layout it sits at double the random offset, often outside the container. A container with zero width or height makes the random pick throw. Each burst should start at a point fully inside the container, the marker should leave once the stars fade, and a small or unmeasured container should not crash.

Each burst callback in bindData picks a random origin with r.nextInt(bodyContainer.getWidth()) and r.nextInt(bodyContainer.getHeight()). It then creates an empty View, gives it 100×100 RelativeLayout params whose leftMargin and topMargin are the random values, and also calls setX, setY, setTranslationX and setTranslationY with those same values. The view is added to bodyContainer and passed to StarBurstAnimator.oneShot as the emitter. After that, nothing refers to it again.

The first problem is that these views pile up. The number of bursts is rounds = hints + 5, where hints has already become level + 5 + usedHints/2. For level 3 with 5 hints that is 15 bursts, and the body container ends up holding 15 extra invisible children until the overlay goes away. They exist only so the animator knows where to start. Once the stars have faded they are dead weight in the hierarchy, and each one is measured and laid out on every later pass.

The second problem is the position. When setX(leftRandom) runs, the new view is not laid out, so getLeft() is 0 and setX just sets translationX to leftRandom. setTranslationX(leftRandom) then sets the same value again. After layout, however, the margin also puts the view's left edge at leftRandom, so its final x is left plus translation, which is 2 × leftRandom. Take a 1080×1600 container with leftRandom = 900 and topRandom = 1500. The marker ends up at 1800, 3000, well outside the container. Before layout, which is probably when the animator reads the emitter's location, it sits at 900, 1500. So the same marker has two different positions depending on when it is read. The margins and setX/setY are the inconsistent part.

The third problem is the bound. The existing comment already says width and height must be positive for Random.nextInt. If the container has not been measured, or has collapsed to zero in either direction, nextInt throws IllegalArgumentException inside the UI runnable. Even with a valid size, a value close to the width lets the 100 px marker stick out past the right or bottom edge.

I want the marker to have one position that does not depend on layout. Keeping only the margins would be wrong, because at the moment oneShot runs the view has not been laid out, so the animator would probably see it at the container's top-left corner. Keeping only the translation works both before and after layout. The params keep the default top-left alignment, so the left edge stays at 0 and the translation alone sets x. So I drop the margins and setX/setY and keep setTranslationX/Y. I also pull the marker's side length into a constant, BURST_POINT_SIZE = 100. That way the bound calculation and the layout params use the same number, and the bound becomes Math.max(1, width - BURST_POINT_SIZE), and the same for height. With the 1080×1600 container, leftRandom now falls in 0..979 and topRandom in 0..1499, so the whole marker lies inside. An unmeasured or tiny container gives a bound of 1, and the burst starts at 0, 0 instead of crashing. I considered skipping the burst when the container is too small. But that would make the fireworks counter in the tag and the "n / bonusCount" text disagree with what is drawn, so starting at the corner is the better fallback.

For removal, the animator's particles are given a lifetime of 1500 ms in the constructor call. I name that lifetime BURST_LIFETIME_MS, use it in the constructor, and after oneShot post a Runnable on bodyContainer with the same delay to remove the marker. The animator probably reads the emitter's location only at oneShot, so the view could perhaps go sooner. Waiting until the stars have faded is the safe choice, because it does not depend on how the animator uses the emitter internally. The marker becomes final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses everywhere.

Closing the overlay early is handled: removeView on a container that is already off screen is harmless, and any burst whose timer fires after close already returns at the isShowing check before it creates a marker. Passing the constant to StarBurstAnimator changes nothing, since it still receives 1500. The sound, the pink or white choice, the star count, the counter text and the entrance animations all stay as they are. The class header comment describes the fireworks, so it gets a sentence about the temporary origin view. The comments around the origin pick and the marker creation also need rewriting, because they talk about the old bound and the 100×100 placement.

A test should drive the burst runnable with a container of known size, say 1080×1600. It should check that the marker's translationX lies in 0..979 and translationY in 0..1499, and that the marker's layout left stays 0, so x equals translation after layout. After advancing the looper past 1500 ms, the container's child count should be back to its value before the burst. A second case gives the container a size of 0×0 and checks that the burst runs without throwing and that its origin is at 0, 0.

No caller is affected. The fragment that builds this screen still passes an intent with EXTRA_ALVOLIA_OBJECT and still calls setNewScanButton with a title and a lambda, and neither signature nor behaviour there changes. The new constants are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game overlay. initView binds the views and starts the entrance animations.
  * bindData then fills in the finished puzzle's statistics from the Skanword serialized in the
- * intent and from the user's scores, and launches scattered star-burst fireworks. The running
+ * intent and from the user's scores, and launches scattered star-burst fireworks. Each burst
+ * starts from a temporary marker view placed fully inside bodyContainer by translation, and the
+ * marker is removed again once that burst's stars have faded. The running
  * fireworks count is kept in the tag of fireworksText and shared by every burst callback. The
  * social-auth panel clicks newScanButton programmatically, so the callback installed through
  * setNewScanButton also runs before navigation to authorisation.
@@ -47,6 +49,11 @@
     ScaleRatingBar ratingBar;
     TextViewEx hintsText;
     LinearLayout bottomControl, authSocialLayout;
+
+    // Side of the empty marker view a firework burst starts from, in px.
+    private static final int BURST_POINT_SIZE = 100;
+    // How long the stars of one burst live, in ms. The marker is removed after this time.
+    private static final int BURST_LIFETIME_MS = 1500;
 
     /**
      * Inflates the finish layout and attaches the overlay to the fragment. It also stores the
@@ -228,27 +235,29 @@
                                                 if (bodyContainer == null) return;
 
                                                 Random r = new Random();
-                                                // The origin is a random point inside the container.
-                                                // Width and height must be positive here, since
-                                                // Random.nextInt needs a positive bound.
-                                                int leftRandom = r.nextInt(bodyContainer.getWidth());
-                                                int topRandom = r.nextInt(bodyContainer.getHeight());
+                                                // The origin is a random point chosen so that the
+                                                // whole marker fits inside the container. A container
+                                                // smaller than the marker, or not measured yet, still
+                                                // gives Random.nextInt a bound of 1, so the burst
+                                                // starts at the top-left corner instead of failing.
+                                                int maxLeft = Math.max(1, bodyContainer.getWidth() - BURST_POINT_SIZE);
+                                                int maxTop = Math.max(1, bodyContainer.getHeight() - BURST_POINT_SIZE);
+                                                int leftRandom = r.nextInt(maxLeft);
+                                                int topRandom = r.nextInt(maxTop);
 
                                                 // Between 100 and 1099 stars, and only half of that
                                                 // number is passed to the animator.
                                                 int numberOfStars = new Random().nextInt(1000) + 100;
 
                                                 // создаем начальную точку эффекта
-                                                View startPoint = new View(getHostActivity());
-                                                // A 100×100 empty view is placed at the random point
-                                                // and added to the container. The animator uses it
-                                                // as the origin of its one-shot burst.
-                                                RelativeLayout.LayoutParams startPointParams = new RelativeLayout.LayoutParams(100, 100);
-                                                startPointParams.leftMargin = leftRandom;
-                                                startPointParams.topMargin = topRandom;
+                                                final View startPoint = new View(getHostActivity());
+                                                // An empty square marker stays at the container's
+                                                // top-left corner in layout and is moved to the random
+                                                // point by translation alone. Its position is then the
+                                                // same before and after layout, and the animator uses
+                                                // it as the origin of its one-shot burst.
+                                                RelativeLayout.LayoutParams startPointParams = new RelativeLayout.LayoutParams(BURST_POINT_SIZE, BURST_POINT_SIZE);
                                                 startPoint.setLayoutParams(startPointParams);
-                                                startPoint.setX(leftRandom);
-                                                startPoint.setY(topRandom);
                                                 startPoint.setTranslationX(leftRandom);
                                                 startPoint.setTranslationY(topRandom);
                                                 bodyContainer.addView(startPoint);
@@ -256,9 +265,20 @@
                                                 // создаем взрыв эффекта
                                                 new StarBurstAnimator(bodyContainer, numberOfStars/2,
                                                 getHostActivity().getResources().getDrawable(pink?R.drawable.ssg_star_pink:R.drawable.ssg_star_white)
-                                                        , 1500).setSpeedRange(0.1f, 0.2f).setScaleRange(0.2f, 1.0f).setRotationSpeedRange(10, 50)
+                                                        , BURST_LIFETIME_MS).setSpeedRange(0.1f, 0.2f).setScaleRange(0.2f, 1.0f).setRotationSpeedRange(10, 50)
                                                         .setFadeOut(200, new AccelerateInterpolator()).setInitialRotationRange(0, 250).oneShot(
                                                           startPoint,100);
+
+                                                // The marker is only needed while the burst runs. It
+                                                // is removed once the stars have faded, so the
+                                                // container does not keep one dead view per burst.
+                                                bodyContainer.postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (bodyContainer != null)
+                                                            bodyContainer.removeView(startPoint);
+                                                    }
+                                                }, BURST_LIFETIME_MS);
 
                                                 {
                                                     if (fires%1 == 0) {
